setStorageClass says too little about how it understood its command line. Arguments left over after option parsing are dropped silently, so one stray word can discard every flag behind it. When the short and long spelling of an option carry different values, one is dropped without a word. Nothing states the settings in force before the request is sent, so a request that throws leaves no record of them. Print warnings for both cases, and one line of effective settings before the work starts, all on standard error. Standard output, exceptions and accepted arguments must stay the same.

After cf.parse(args) the method goes straight on to reading values such as tblName. Hadoop's CommandFormat takes recognised options out of the list and stops at the first argument that is neither an option nor an option's value, so whatever remains in args was never interpreted. Nothing here looks at that remainder. For a command that changes how a whole table is stored, silently dropping part of the request is the gap I care about most.

Take '-t db.t -a -c ds = 1 -e', where the quotes around the condition are forgotten. The parser gives -c the value "ds", stops at "=", and leaves "=", "1" and "-e" in args. Today the command carries on as if -e had never been typed, and the user learns nothing of it. With the new check, standard error gets "setStorageClass: warning: ignored everything from the first unexpected argument on: = 1 -e". Run with the condition quoted, the list is empty after parsing and no warning appears.

I want that warning immediately after parsing, not later when the request is built. If a required flag sits behind the stray word, a later check probably complains that it is missing although the user plainly typed it. With the warning already printed, the two messages together explain themselves. Turning leftovers into an error would be stricter, but it would break command lines that are accepted now, so a warning is as far as this should go.

The second silent loss is the precedence between spellings. The comment above beforeText says the long option wins, with '-p 2 -parallel 8' setting parallel to 8. That rule is fine, but the 2 vanishes without a trace. I keep the rule and add a message: for that input the user now reads "setStorageClass: warning: -p 2 is ignored because -parallel 8 is also given." The same check covers the before, working directory and log directory pairs. If both spellings carry the same value, as in '-p 8 -parallel 8', nothing is lost and nothing is printed.

The before and parallel checks belong ahead of the code that reads beforeText, so the explanation is out before a value is converted to a number, which could fail. The two directory checks can sit right after logDir is assigned, since only string selection happens there. One small helper taking the two option names serves all four pairs and leaves the existing selection expressions alone.

The third gap is in processRawArguments. The response description is printed only after SetStoragePolicyMain.setPolicy returns, so if that call throws, or simply takes long, the terminal shows nothing from this method about what was asked. I print one line of effective settings just before the call: table, class name and code, condition, age filter, parallelism, the MapReduce and explain settings, and both directories. In the unquoted example it shows condition "ds" and explain only false, a second chance to notice the mistake. A null condition appears as none (full table), and a directory that is null or empty appears as default, because the request then probably keeps its own value. If no table was given the line reads table null, which is itself a useful clue.

All of this goes to standard error. Scripts may read standard output, and I know of an existing test that looks for the "SetStorageClass finished for table" sentence in captured output, so neither the text nor the stream of what is printed today should move. I write to System.err directly; the base class may offer an error stream of its own, but that would have to be checked first. Since the settings line also uses storageClassName, the field comment saying it is used only in the summary line would become false, so it needs rewording.

A test should pin down that a stray word yields the warning with the exact remainder, that differing spellings warn while equal ones do not, and that the settings line appears on standard error even when the request fails. It should also check that standard output contains none of these messages and that a clean command line produces the settings line alone, with no warning beside it.

@@ -74,7 +74,7 @@
       ;
   private String tblName;
   /**
-   * Used only in the summary line; storageClass, set from the same flag, is the value the request
+   * Used only in printed messages; storageClass, set from the same flag, is the value the request
    * receives.
    */
   private String storageClassName;
@@ -115,6 +115,12 @@
     cf.addOptionWithValue(OPTION_LOG_SHORT);
     cf.addOptionWithValue(OPTION_LOG_FULL);
     cf.parse(args);
+    // Parsing stops at the first argument that is neither an option nor an option's value. Warn
+    // before the checks below, since a flag they report as missing may be among the leftovers.
+    if (!args.isEmpty()) {
+      printDiagnostic("warning: ignored everything from the first unexpected argument on: "
+          + String.join(" ", args));
+    }
     tblName = cf.getOptValue(OPTION_TABLE);
     boolean ia = cf.getOpt(OPTION_INFREQUENT);
     boolean ar = cf.getOpt(OPTION_ARCHIVE);
@@ -163,6 +169,8 @@
 
     // The long option wins when both spellings are given; for example, '-p 2 -parallel 8' sets
     // parallel to 8.
+    warnIfOverridden(cf, OPTION_BEFORE_SHORT, OPTION_BEFORE_FULL);
+    warnIfOverridden(cf, OPTION_PARALLELISM_SHORT, OPTION_PARALLELISM_FULL);
     String beforeText = (cf.getOptValue(OPTION_BEFORE_FULL) != null) ?
         cf.getOptValue(OPTION_BEFORE_FULL) : cf.getOptValue(OPTION_BEFORE_SHORT);
     if (beforeText != null) {
@@ -184,6 +192,36 @@
         cf.getOptValue(OPTION_WORKING_FULL) : cf.getOptValue(OPTION_WORKING_SHORT);
     logDir = (cf.getOptValue(OPTION_LOG_FULL) != null) ?
         cf.getOptValue(OPTION_LOG_FULL) : cf.getOptValue(OPTION_LOG_SHORT);
+    warnIfOverridden(cf, OPTION_WORKING_SHORT, OPTION_WORKING_FULL);
+    warnIfOverridden(cf, OPTION_LOG_SHORT, OPTION_LOG_FULL);
+  }
+
+  /** Writes to standard error, so diagnostics do not mix with the results on standard output. */
+  private static void printDiagnostic(String message) {
+    System.err.println(NAME + ": " + message);
+  }
+
+  /** Warns when both spellings of an option are given with different values; the long one wins. */
+  private static void warnIfOverridden(CommandFormat cf, String shortOption, String fullOption) {
+    String shortValue = cf.getOptValue(shortOption);
+    String fullValue = cf.getOptValue(fullOption);
+    if (shortValue != null && fullValue != null && !shortValue.equals(fullValue)) {
+      printDiagnostic(String.format("warning: -%s %s is ignored because -%s %s is also given.",
+          shortOption, shortValue, fullOption, fullValue));
+    }
+  }
+
+  /** Lists every setting the request is built from, including those left at their defaults. */
+  private String describeSettings() {
+    return "table " + tblName
+        + ", storage class " + storageClassName + " (" + storageClass + ")"
+        + ", condition " + ((condition == null) ? "none (full table)" : "\"" + condition + "\"")
+        + ", before days " + ((before == -1) ? "none" : String.valueOf(before))
+        + ", parallelism " + parallel
+        + ", MapReduce " + useMapReduce
+        + ", explain only " + explainMode
+        + ", working directory " + ((workingDir == null || workingDir.isEmpty()) ? "default" : workingDir)
+        + ", log directory " + ((logDir == null || logDir.isEmpty()) ? "default" : logDir);
   }
 
   /**
@@ -228,6 +266,8 @@
     }
     request.setPrintConsole(true);
 
+    // Printed before the call, so the settings are on record even if setPolicy throws.
+    printDiagnostic("running with " + describeSettings());
     TableStorageResponse response = SetStoragePolicyMain.setPolicy(request);
     // print the message
     out.println(response.getDescription());
